The album page settles the same facts several times over. The meaning of the collected value is spelled out separately when the collect request is built and when it succeeds. For the owner, the detail callback first shows the ordinary collect icon and label, then overwrites them, so the result hangs on statement order. The price is parsed twice and the free flag is set in three branches. Please simplify this so that each fact is decided once. For any well-formed detail, the page must end up with the same texts, icons, visibility, messages and request values as today.

The album page keeps a handful of facts about the loaded album: whether it is collected, whether the viewer owns it, and whether it is free. Each is simple, but the code that settles them is spread out and partly repeated. I want each decided in one spot, with the screen looking the same afterwards.

The collected value is the clearest case. The rule is that 1 means collected and anything else means not collected, and a tap asks for the opposite. The request code spells that out as an if/else that sends like 0 or like 1. cbReqCollectAlbum spells out the same flip again, calling changeCollectState with 0 or 1. If one copy is altered without the other, the server is asked for one state while the screen shows another. That is the kind of mismatch a reader would not spot, because each block looks right by itself.

I put the flip into a small private method, nextCollectState, which returns 0 when collected is 1 and 1 otherwise. The request passes its result to setLike, and the success callback passes it to changeCollectState. I considered turning collected into a boolean, but the detail delivers an int and the rule deliberately treats every value other than 1 as not collected. Keeping the int leaves that rule visible and avoids converting at each end.

In the success callback the message has to match the direction of the flip. Today it is chosen before the state changes, from the old value. In the new code it is chosen after changeCollectState has run, so the test reads the new value and the two texts swap sides: collected 1 now means the tap has just collected the album. Take collected 1 on success. The present code stores 0 and shows 已取消收藏. The new code computes 0, stores it, finds that collected is not 1, and shows 已取消收藏 as well. Starting from 0, both store 1 and show 收藏成功.

The owner case is more awkward. cbGetDetail calls changeCollectState with the server value, which sets 已收藏 or 收藏专辑 and the matching icon. Further down, when authorId equals stuId, it writes 自己专辑 and the lit icon over the top. That only works because the owner branch comes later, and a comment has to warn that the order must stay. The method named for showing the collect state therefore doesn't know one of the three things it can show.

I prefer to let changeCollectState know about ownership. It lights the icon when isMe is true or the state is 1, and picks the label from the same two facts. For that, isMe has to be settled before the call, so cbGetDetail now assigns authorId and isMe first, and then shows ivMore and hides llShop for the owner. There is still an ordering requirement, but it is an ordinary input-before-use one, stated in the method's comment, instead of two writes competing for the same views. The alternative of a helper taking an icon and a text, called from all three branches, would trim a few calls and leave the overwrite in place.

For an owner whose detail says collected 0, the present code first sets shoucang1 with 收藏专辑 and then shoucang_a with 自己专辑. The new code goes straight to shoucang_a with 自己专辑, and collected still holds 0 in both. For another viewer with the same value, isMe becomes false and the result is shoucang1 with 收藏专辑, as now. The non-owner path still does not touch ivMore or llShop, because the present else branch only clears the flag.

isMe starts as true, so changeCollectState would show the owner label if it ran before any detail arrived. In cbGetDetail that can't happen, since the flag is assigned first. The other call sits in cbReqCollectAlbum, which should only follow a request from someone who is not the owner; the collect tap probably returns early for the owner, and that is worth checking when touching this.

The price block has the same repetition on a smaller scale. It parses the string once for the comparison and again for the text, and sets isFree to true in two separate branches. I parse once into a local, with an empty price standing for 0, and derive isFree from whether that value is above zero. I write it as the negation of price > 0, not as price <= 0, because the two differ for a NaN, which the present comparison treats as free. The text is set only when the album is not free, so tvCoin is still left alone otherwise.

With a price of "12.34" the present lines parse it twice, clear isFree and format it with one decimal, so the text is 共计12.3学币. The new lines give the same flag and text from one parse. An empty string and "0" both leave isFree true and tvCoin untouched, before and after. A string that isn't a number still throws at the parse. The one difference there is that ownership is already settled by then, whereas today it is not; collected has been stored in both cases. I accept that, since a broken price is no reason to treat the viewer as the owner.

getOwnerId carries a temporary variable and an if/else merely to pick between stuId and authorId. It becomes a single conditional return on isMe. Its name, return type and answers stay, including the viewer's own id before the detail arrives. Other screens open this page through gotoAlbumDetail with an album id, and nothing about that entry point changes.

Tests should pin the visible results, not the helper. One should load a detail owned by the viewer, with collected both 0 and 1, and expect 自己专辑, the lit icon, a visible ivMore and a hidden llShop. One should load another person's album and check both collect labels, then a successful collect in each direction, comparing the like value sent with the state stored afterwards. The price cases worth fixing are empty, "0" and "12.34", plus a failed collect, which must leave label and state alone.

@@ -217,26 +217,31 @@
         // The request asks for the opposite of the current state: collected 1 sends like 0 and
         // anything else sends like 1. The UI is flipped only later, in cbReqCollectAlbum, and only
         // after the request succeeds.
-        if (collected == 1) {//返回值为1表示收藏的
-            req.setLike(0);
-        } else {
-            req.setLike(1);
-        }
+        req.setLike(nextCollectState());
         mPresenter.reqCollectAlbum(req);
     }
 
     /**
+     * Returns the state a collect tap leads to: 0 when the album is collected now, 1 otherwise.
+     * Both the request and the flip after its success take the value from here.
+     */
+    private int nextCollectState() {
+        return collected == 1 ? 0 : 1;//1表示收藏的
+    }
+
+    /**
      * Stores the state and sets the icon and label. It is called with the server value in
-     * cbGetDetail and with the flipped value after a successful collect request.
+     * cbGetDetail and with the flipped value after a successful collect request. The owner always
+     * gets the lit icon and the own-album label, so isMe must be settled before this runs.
      */
     private void changeCollectState(int resState) {
         collected = resState;
-        if (resState == 1) {
-            ivCollect.setImageResource(R.drawable.shoucang_a);
-            tvCollectTips.setText("已收藏");
+        boolean lit = isMe || resState == 1;
+        ivCollect.setImageResource(lit ? R.drawable.shoucang_a : R.drawable.shoucang1);
+        if (isMe) {
+            tvCollectTips.setText("自己专辑");//显示自己专辑
         } else {
-            ivCollect.setImageResource(R.drawable.shoucang1);
-            tvCollectTips.setText("收藏专辑");
+            tvCollectTips.setText(resState == 1 ? "已收藏" : "收藏专辑");
         }
     }
 
@@ -360,33 +365,23 @@
     public void cbGetDetail(AlbumDetail res) {
         // A null detail changes nothing, so every flag keeps its default, including isMe true.
         if (res != null) {
+            // Ownership is settled first, because changeCollectState reads isMe.
+            authorId = res.getStuId();
+            isMe = authorId == stuId;
+            if (isMe) {//是本人
+                ivMore.setVisibility(View.VISIBLE);//显示更多按钮
+                llShop.setVisibility(View.GONE);//购物车不显示
+            }
             changeCollectState(res.getCollected());
+
             String coin = res.getPrice();
             // An empty price or one of 0 or less counts as free, and tvCoin is left unchanged. For
             // example, "12.34" parses to 12.34 > 0, so isFree becomes false and %.1f shows 12.3 in
             // the coin text.
-            if (!TextUtils.isEmpty(coin)) {
-                if (Double.parseDouble(coin) > 0) {
-                    isFree = false;
-                    tvCoin.setText("共计" + String.format("%.1f", Double.parseDouble(coin)) + "学币");
-                } else {
-                    isFree = true;
-                }
-            } else {
-                isFree = true;//免费显示
-            }
-
-            authorId = res.getStuId();
-            // The owner branch runs after changeCollectState and overwrites its icon and label, so
-            // this order must stay; collected still keeps the server value.
-            if (authorId == stuId) {//是本人
-                isMe = true;
-                ivMore.setVisibility(View.VISIBLE);//显示更多按钮
-                tvCollectTips.setText("自己专辑");//显示自己专辑
-                ivCollect.setImageResource(R.drawable.shoucang_a);//收藏显示亮色，不能点击
-                llShop.setVisibility(View.GONE);//购物车不显示
-            } else {
-                isMe = false;
+            double price = TextUtils.isEmpty(coin) ? 0 : Double.parseDouble(coin);
+            isFree = !(price > 0);
+            if (!isFree) {
+                tvCoin.setText("共计" + String.format("%.1f", price) + "学币");
             }
 
             // The thumbnail loads from the raw path with a placeholder, while cover keeps the
@@ -423,13 +418,8 @@
         // On failure nothing changes. On success the state flips from its current value: 1 becomes
         // 0 with the cancel message, and any other value becomes 1.
         if (success) {
-            if (collected == 1) {//返回值为1表示收藏的
-                changeCollectState(0);
-                showMessage("已取消收藏");
-            } else {
-                changeCollectState(1);
-                showMessage("收藏成功");
-            }
+            changeCollectState(nextCollectState());
+            showMessage(collected == 1 ? "收藏成功" : "已取消收藏");
         }
     }
 
@@ -445,13 +435,7 @@
      * arrives, it returns the author's id. For the owner both ids are equal.
      */
     public int getOwnerId() {
-        int ownerId;
-        if (isMe) {
-            ownerId = stuId;
-        } else {
-            ownerId = authorId;
-        }
-        return ownerId;
+        return isMe ? stuId : authorId;
     }
 
     /**
